Config keeps the emoticon, expression-name, quick-chat and avatar tables as bare arrays, and every caller indexes them directly. It also has to know the pairing and offset rules that only the comments state. An avatar index that comes from a player's status text can make the friend list throw. A slip in the parallel arrays only shows up as a wrong picture or a crash deep in a dialog. Config should resolve these tables itself: an emoticon by its expression name, and an avatar from an index or stored text with a sane fallback. A broken pairing should be caught as soon as the class loads.

Today Config exposes emoticonIcons and expressionNames as two parallel final arrays. The only thing tying them together is a comment saying the drawable at index i is the one named expressionNames[i]. avatarIds carries a deliberate quirk: indices 0 and 1 both hold avatar_1, so avatar_N sits at index N. chatMessages is a plain list of twelve lines. None of these tables offers a way to look anything up, so each caller reaches into the raw arrays and repeats the rules for itself.

The risk is concrete for avatars. The friend list adapter does Config.avatarIds[Integer.parseInt(playerInfo.getStatus())]. avatarIds has nine entries, so a status of "3" gives avatar_3. A status of "9" throws ArrayIndexOutOfBoundsException, and an empty or non-numeric status throws NumberFormatException. The emoticon dialog is the other weak spot. It loops i over emoticonIcons.length and reads expressionNames[i] and chatMessages[i] in the same pass. It therefore silently depends on all three arrays being at least that long, and no comment on chatMessages mentions this.

I want Config, which owns these tables, to also own how they are read. For emoticons that means expressionIcon(String name). It walks expressionNames and returns the drawable at the matching position, or 0 when the name is unknown. Android resource ids are never 0, so 0 cannot be mistaken for a real drawable. Name-based lookup fits the table best because the names are what get carried around: expressionNames exists so that an expression can be identified by text. With this method a caller no longer has to copy the index loop. For avatars I add avatarIcon(int). It returns avatarIds[index] when the index is inside the array and avatarIds[0], which is avatar_1, otherwise. I also add avatarIcon(String), which trims and parses the text and falls back to avatar_1 for null or non-numeric input. Using avatar_1 as the fallback matches the existing design, because index 0 already exists purely as a default slot.

I considered turning the parallel arrays into a single array of pairs. That would change public fields that EmoticonDialog and others read directly, so the arrays stay exactly as they are and keep their names, types and contents. Every current caller still compiles and gets the same values. The new methods are purely additive, and callers can move to them one at a time.

The pairing itself deserves a hard check. The arrays are final, so their lengths cannot change after class initialisation, and a check in a static initialiser is enough. I put it at the end of the class, after every field initialiser has run. It throws IllegalStateException if expressionNames and emoticonIcons differ in length, or if chatMessages has fewer lines than emoticonIcons. Today the lengths are 12, 12 and 12, so nothing changes at runtime. The failure only appears if someone later adds an emoticon without its name or chat line. At that point it surfaces as an error when the class loads rather than as a wrong icon or an index error inside the dialog.

The comments need mending to match. The emoticon comment gains a note that expressionIcon relies on the pairing and that the lengths are checked at load. The avatar comment mentions avatarIcon and its fallback. chatMessages gets a comment for the first time, explaining that the emoticon dialog pairs line i with emoticonIcons[i].

Examples under the new lines: expressionIcon("expr_5") returns R.drawable.expr_5, and expressionIcon("expr_13") or expressionIcon(null) returns 0. The null case is safe because equals is called on the stored name, not on the argument. avatarIcon("3") returns R.drawable.avatar_3, the same as today's direct indexing. avatarIcon("9"), avatarIcon(" x ") and avatarIcon(-1) all return R.drawable.avatar_1 where direct indexing would throw. avatarIcon(" 2 ") also works because of the trim.

A test should pin down the boundaries of avatarIcon: index 0, index 8 as the last valid entry, 9 and -1. It should cover null, empty and padded numeric strings. It should check that expressionIcon maps every name in expressionNames to the drawable at the same index and returns 0 for an unknown name. It should also check that loading Config succeeds with the current tables. Payment settings, server settings and the chat texts are left untouched.

@@ -26,6 +26,10 @@
     public static int maxBetLimit = 20;
     public static int bankrollLimit = 20000;
 
+    /**
+     * Quick-chat lines. The emoticon dialog lists line i beside emoticonIcons[i], so keep at least
+     * as many lines as there are emoticons; this is checked when the class loads.
+     */
     public static final String[] chatMessages = {
             "Please play fast", "Please play blind",
             "Game is Fast, why are u Slow?",
@@ -35,7 +39,8 @@
             "Indian Teen patti is fun.", "I luuuuuV you all!"};
     /**
      * Parallel to expressionNames: the drawable at index i is the one named expressionNames[i], so
-     * both arrays must keep the same twelve entries in the same order.
+     * both arrays must keep the same twelve entries in the same order. expressionIcon relies on this
+     * pairing, and the class refuses to load if the two lengths differ.
      */
     public static final int[] emoticonIcons = {R.drawable.expr_1, R.drawable.expr_2, R.drawable.expr_3, R.drawable.expr_4,
             R.drawable.expr_5, R.drawable.expr_6, R.drawable.expr_7, R.drawable.expr_8, R.drawable.expr_9,
@@ -43,12 +48,42 @@
     public static final String[] expressionNames = {"expr_1", "expr_2", "expr_3",
             "expr_4", "expr_5", "expr_6", "expr_7", "expr_8", "expr_9", "expr_10", "expr_11", "expr_12"};
 
+    /** Returns the drawable paired with an expression name such as "expr_3", or 0 when the name is unknown. */
+    public static int expressionIcon(String name) {
+        for (int i = 0; i < expressionNames.length; i++) {
+            if (expressionNames[i].equals(name)) {
+                return emoticonIcons[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Indices 0 and 1 both hold avatar_1, so avatar_N sits at index N for N from 1 to 8; keep that
-     * offset when adding entries.
+     * offset when adding entries. avatarIcon resolves an index and falls back to avatar_1.
      */
     public static final int[] avatarIds = {R.drawable.avatar_1, R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3,
             R.drawable.avatar_4, R.drawable.avatar_5, R.drawable.avatar_6, R.drawable.avatar_7, R.drawable.avatar_8};
+
+    /** Returns the avatar at index, or avatarIds[0] (avatar_1) when index lies outside the table. */
+    public static int avatarIcon(int index) {
+        if (index < 0 || index >= avatarIds.length) {
+            return avatarIds[0];
+        }
+        return avatarIds[index];
+    }
+
+    /** Parses a stored avatar index such as a player's status text; missing or non-numeric text gives avatar_1. */
+    public static int avatarIcon(String index) {
+        if (index == null) {
+            return avatarIds[0];
+        }
+        try {
+            return avatarIcon(Integer.parseInt(index.trim()));
+        } catch (NumberFormatException e) {
+            return avatarIds[0];
+        }
+    }
 
     public static int loadTimeout = 3000;
     public static int maxRetries = 5;
@@ -66,4 +101,13 @@
      * when an amount is not listed.
      */
     public static String orderIdList = "4f5e71c234274bbc8ae890c61c5c0f00,169dcc70d01f4666bfb906139e494247,aef1ff76c64d44b58d084523924755ea,83fc7e50971e45d18a4c3f84ea81abb1,30a1673589814d7f83b29b6e6ad04364,e557cf61fd1c49ec9d74eb2131e8c00f,d8632418c514452a925a25f48a37788a,0e77824ec06b4d179cca6a53dde5ed01";
+
+    static {
+        if (expressionNames.length != emoticonIcons.length) {
+            throw new IllegalStateException("expressionNames and emoticonIcons must have the same length");
+        }
+        if (chatMessages.length < emoticonIcons.length) {
+            throw new IllegalStateException("chatMessages needs a line for every emoticon");
+        }
+    }
 }
